The chat tests check that a reply target chosen during a send survives it, but not which message the reply ends up on. A leaked target would attach an answer to the wrong message. Pin down that a reply covers only the message it was chosen for.

After the send finishes, the mid-send test looks only at what the view model still holds: the draft is "second" and the reply target is m1. That shows the newer state survives, but says nothing about the message that went out. If the view model picked up its reply target late, the outgoing "first" could be stored as a reply to m1, and both assertions would still hold.

The natural place to catch this is the stored message itself, so I read the conversation back from the repositories and take its single entry. Its text should be "first" and its replyTo should be null, because m1 is chosen during that send. Using single also rejects a duplicate send. I prefer this to recording the sender's arguments, since the stored message is what the chat keeps. For a stored reply to m1, the present assertions see only "second" and m1 and pass; the new one compares null with m1 and fails.

The opposite leak deserves its own case: a target that stays set after its reply has gone out. I add a test that replies to "see you at 6" with "on my way", checks that "Replying to Alice" disappears, then sends "bring a rope". The two sent messages should map to m1 and null. If the target lingered, the second value would be m1 and the comparison would fail. Comparing the whole map also catches a missing message or a draft left over from the first send, since the text is the key. I leave the incoming m1 out of the map because only outgoing messages matter here.

The new test goes through the screen, because the bar is what tells the user a reply is pending. It relies on the view model clearing the target after an ordinary send, which is probably already so, given the existing comment about not clearing a newer one. No production change should be needed. The draft memory is process-wide, so the new test finishes with a completed send, which should leave no draft behind.

@@ -119,6 +119,10 @@
         // Finishing the send must not clear the newer draft or the reply target chosen during it.
         assertEquals("second", vm.draft.value)
         assertEquals(MessageId("m1"), vm.replyTarget.value)
+        // The message that was already on its way keeps its own text and does not become a reply.
+        val sent = runBlocking { f.repos.getVisibleByConversation(f.cid, 10, 0).getOrThrow() }.single()
+        assertEquals("first", sent.plaintextCache?.content)
+        assertEquals(null, sent.replyTo)
         // The draft memory is process-wide; leave no draft for the other tests of this chat.
         vm.onDraftChange("")
     }
@@ -144,6 +148,21 @@
         // deleted placeholder.
         val gone = runBlocking { f.repos.getById(reply.messageId).getOrThrow() }
         assertEquals(DeleteScope.FOR_EVERYONE, gone?.deletedScope)
+    }
+
+    @Test fun replyTargetCoversOneMessage() {
+        runBlocking { f.repos.insert(f.message("m1", DeviceId("d2"), "see you at 6")).getOrThrow() }
+        open()
+        compose.onNodeWithText("see you at 6").performTouchInput { longClick() }
+        compose.onNodeWithText("Reply").performClick()
+        send("on my way")
+        // Once the reply is sent the bar goes, and the next message is an ordinary one.
+        compose.onNodeWithText("Replying to Alice").assertDoesNotExist()
+        send("bring a rope")
+        val sent = runBlocking { f.repos.getVisibleByConversation(f.cid, 10, 0).getOrThrow() }
+            .filter { it.messageId != MessageId("m1") }
+            .associate { it.plaintextCache?.content to it.replyTo?.value }
+        assertEquals(mapOf("on my way" to "m1", "bring a rope" to null), sent)
     }
 
     @Test fun attachFileAndOpenIt() {
